The two wrapper calls for returnable locations each carry their own copy of the same JDBC handling: choosing between a value and a typed null for the message, the item and the location table, turning the integer result into a nullable Boolean, and closing the statement. Any correction has to be made twice, and the copies can drift apart without anyone noticing. We want each of these rules stated once in this class and used by both calls. Method signatures, results, bound values, exceptions and the logged warning must all stay as they are.

Both wrapper methods follow the same pattern around a PL/SQL block. They bind three inputs at positions 1 to 3, register outputs from position 4 on, execute, read the result and the error message back, and close the statement in a finally block. What really differs between them is the block text, the way the location array is built, and the table that GET_RETURNABLE_LOCS_WRP reads back. The rest is the same handling written out twice.

The most obvious repetition is in the binding. For O_ERROR_MESSAGE and I_ITEM there is a five-line choice between setString and setNull with Types.VARCHAR, and it appears four times across the two methods with only the position and the variable changed. The location table gets a similar choice in each method, between setARRAY and a setNull that has to name WRP_LOCN_LOC_TYPE_TBL. That type name is the part I least want to maintain in two copies, because a typed null bound under the wrong name fails only when the call reaches the database.

The second repetition is reading the result. Each method sets DEFAULT_RETURN from cs.getInt(4) == 1 and then sets it again to null if cs.wasNull() says the column was NULL. It works, but for a moment the holder contains false where the answer is really unknown, and a reader has to take the two lines together to see the rule. One of the copies has a comment explaining this and the other does not, which is a small sign of the drift that duplication invites.

The error message is handled the same way, with getString followed by a wasNull check that sets null. Here the second step does nothing: getString already returns null for SQL NULL, so the check replaces null with null. I can drop it in both methods and leave a single setO_ERROR_MESSAGE(cs.getString(5)), and the holder ends up with the same content.

The third repetition is the cleanup. Both finally blocks check that cs is not null and not already closed, close it, and log a warning if the close throws SQLException. Those lines are identical apart from a comment that only one copy carries.

I will add four small private static methods to the class: bindString, bindLocTable, readBoolean and closeStatement. Each one holds exactly one of the rules above. Keeping them private means nothing is added to what other code can call, and the two public methods keep their names, parameters and result types. The comments about NULL handling and about closing move to the methods that now do that work.

I considered going further and having one method run the whole sequence, taking the block text and a description of the parameters. I do not think it pays off here. The two calls register different outputs, since one has a table at position 6 and the other stops at 5, and the block text is easier to check against the positions when it sits beside the binds and registrations. A general runner would need options for those differences and would hide the position numbers, which are what someone debugging such a call looks for first.

The location table needs some care. In GET_RETURNABLE_LOCS_WRP the outputArray is built in every case, but it is bound only when the caller's O_MULTI_LOC_TBL is not null. The decision therefore rests on the list argument and not on the array. I keep that by passing outputArray when the list is present and null otherwise, and bindLocTable sends the typed null for a null array. PUBLISH_RET_IND_WRP does the same with inputArray and I_MULTI_LOC_TBL. If I passed the arrays unconditionally, a null list would be bound as a collection object instead of a typed null, which is a different input to the function. I also leave the construction of the arrays where it is, so whatever it does or throws today still happens at the same point.

A concrete case is a read with a null message, the item "100001" and a null table, which is the form ItemSetupAMImpl uses when it passes null, an item and null. Under the present lines position 1 gets setNull with Types.VARCHAR, position 2 gets setString with "100001", and position 3 gets setNull with OracleTypes.ARRAY and WRP_LOCN_LOC_TYPE_TBL. Under the new lines bindString makes the first two of those calls with the same arguments, and bindLocTable receives null and makes the third. The order of the binds is unchanged as well.

For the result, suppose the database function returns NULL and position 4 comes back as SQL NULL. Today getInt gives 0, the comparison gives false, false goes into the holder, and then wasNull is true and the holder is reset to null. In readBoolean the same getInt gives 0 and the local value is false, but wasNull is true, so null is returned and set once. With a 1 both versions give true, and with a 0 that is not NULL both give false.

The order inside readBoolean matters, because wasNull refers to the most recent getter. The integer has to be read into a local first and wasNull asked immediately after, with no other read in between. I also use Boolean.valueOf in the conditional expression, so that its type is plainly Boolean and nobody has to wonder whether the null branch could be unboxed. The table read that follows in GET_RETURNABLE_LOCS_WRP performs its own getObject before its own wasNull, so dropping the earlier check on the message does not disturb it.

Error handling stays where it is. The two binding methods and readBoolean declare SQLException and are called inside the existing try blocks, so a failure there is still caught by the catch for Exception and wrapped in JboException. closeStatement catches SQLException itself and logs the same warning, so a failed close still neither replaces a result nor masks an exception already on its way out. It also accepts a null cs, which is needed because createCallableStatement can throw before cs is assigned. I keep the wording of the warning exactly as it is, odd as it reads, since this work is not meant to change any text.

Tests would best drive both methods through a stubbed transaction and statement. They should pin the calls at positions 1 to 3 for null and non-null arguments, including a null and a non-null location list for each method, and the mapping of 1, 0 and SQL NULL at position 4 to true, false and null. A null message at position 5 should come out as null. One more case should have close throw SQLException and check that the results are still returned.

The gain is mostly for whoever works on this class next. A change to how nulls are bound, how the integer result is read or how the statement is closed is made in one place and applies to both calls, and each public method is shorter and shows mainly what is particular to it. For callers nothing is different: ItemSetupAMImpl compiles against the same signatures and gets the same holders back.

@@ -85,30 +85,16 @@
             ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor("WRP_LOCN_LOC_TYPE_TBL", conn);
             ARRAY outputArray = new ARRAY(arrayDesc, conn, outMultiLocTbl);
             
-            if (O_ERROR_MESSAGE != null){ 
-                cs.setString(1,O_ERROR_MESSAGE);
-            }else{
-                cs.setNull(1,Types.VARCHAR);
-            }
-            if (I_ITEM != null){ 
-                cs.setString(2,I_ITEM);
-            }else{
-                cs.setNull(2,Types.VARCHAR);
-            }
-            if (O_MULTI_LOC_TBL != null){ 
-                cs.setARRAY (3, outputArray);
-            }else{
-                cs.setNull(3,OracleTypes.ARRAY,"WRP_LOCN_LOC_TYPE_TBL");
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindString(cs, 2, I_ITEM);
+            bindLocTable(cs, 3, O_MULTI_LOC_TBL != null ? outputArray : null);
             cs.registerOutParameter(4,Types.INTEGER);
             cs.registerOutParameter(5,Types.VARCHAR);
             cs.registerOutParameter(6,OracleTypes.ARRAY,"WRP_LOCN_LOC_TYPE_TBL");
 
             cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-            if (cs.wasNull()) {results.setDEFAULT_RETURN(null);}
+            results.setDEFAULT_RETURN(readBoolean(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {results.setO_ERROR_MESSAGE(null);}
             // This first getObject only sets the wasNull flag. The value is fetched again below
             // once it is known not to be NULL.
             cs.getObject(6);
@@ -133,13 +119,7 @@
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
-            try {
-                if (cs != null && (!cs.isClosed())) {
-                    cs.close();
-                }
-            } catch (SQLException e) {
-              _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         return results;
     }
@@ -207,47 +187,68 @@
             // passed a list; otherwise a typed null is sent.
             ARRAY inputArray = new ARRAY(arrayDesc, conn, inMultiLocTbl);
             
-            if (O_ERROR_MESSAGE != null){ 
-                cs.setString(1,O_ERROR_MESSAGE);
-            }else{
-                cs.setNull(1,Types.VARCHAR);
-            }
-            if (I_ITEM != null){ 
-                cs.setString(2,I_ITEM);
-            }else{
-                cs.setNull(2,Types.VARCHAR);
-            }
-            if (I_MULTI_LOC_TBL != null){ 
-                cs.setARRAY (3, inputArray);
-            }else{
-                cs.setNull(3,OracleTypes.ARRAY,"WRP_LOCN_LOC_TYPE_TBL");
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindString(cs, 2, I_ITEM);
+            bindLocTable(cs, 3, I_MULTI_LOC_TBL != null ? inputArray : null);
             // Only two outputs are registered, matching the two assignments after the function
             // call in the block.
             cs.registerOutParameter(4,Types.INTEGER);
             cs.registerOutParameter(5,Types.VARCHAR);
 
             cs.executeUpdate();
-            // As in the other call, 1 gives true and 0 gives false. SQL NULL, which getInt reports
-            // as 0, is then reset to null through wasNull.
-            results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-            if (cs.wasNull()) {results.setDEFAULT_RETURN(null);}
+            results.setDEFAULT_RETURN(readBoolean(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {results.setO_ERROR_MESSAGE(null);}
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
-            // Closes only the statement. A close failure is just logged and does not change what
-            // is returned.
-            try {
-                if (cs != null && (!cs.isClosed())) {
-                    cs.close();
-                }
-            } catch (SQLException e) {
-              _logger.warning("unable to to close the connection");
+            closeStatement(cs);
+        }
+        return results;
+    }
+
+    /**
+     * Binds the value at the given position, or a VARCHAR null when there is none.
+     */
+    private static void bindString(OracleCallableStatement cs, int index, String value) throws SQLException {
+        if (value != null){
+            cs.setString(index,value);
+        }else{
+            cs.setNull(index,Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Binds the location table at the given position, or a null of its collection type when there
+     * is none.
+     */
+    private static void bindLocTable(OracleCallableStatement cs, int index, ARRAY locTable) throws SQLException {
+        if (locTable != null){
+            cs.setARRAY(index, locTable);
+        }else{
+            cs.setNull(index,OracleTypes.ARRAY,"WRP_LOCN_LOC_TYPE_TBL");
+        }
+    }
+
+    /**
+     * Reads an integer output as a Boolean: 1 gives true and 0 gives false. SQL NULL, which getInt
+     * reports as 0, gives null.
+     */
+    private static Boolean readBoolean(OracleCallableStatement cs, int index) throws SQLException {
+        boolean value = cs.getInt(index) == 1;
+        return cs.wasNull() ? null : Boolean.valueOf(value);
+    }
+
+    /**
+     * Closes only the statement. A close failure is just logged and does not reach the caller.
+     */
+    private static void closeStatement(OracleCallableStatement cs) {
+        try {
+            if (cs != null && (!cs.isClosed())) {
+                cs.close();
             }
-        }
-        return results;
+        } catch (SQLException e) {
+            _logger.warning("unable to to close the connection");
+        }
     }
 
 }
